The coach-teacher card sizes itself for one arrangement only: three cards to a column, with a fixed 20dp gap before the first column. A host that stacks one or two cards per column gets first-column spacing on cards that belong further along, so cards in the same column differ in width and margin. A host with its own edge spacing cannot drop the gap. Let the host state how many cards it stacks per column and how wide the leading gap is, refusing impossible values. Hosts that state nothing must look exactly as they do today.

The sizing code in initView decides everything from the test position<3. Positions 0, 1 and 2 get a width of the screen minus 11dp and a left margin of 20dp; every later position gets the screen minus 31dp and no left margin. All of them get a right margin of 8dp. The 3 is really a statement about the host: it says that the first three entries make up the first column.

That reading fits a grid that scrolls sideways and fills each column from top to bottom, which is probably how the list is laid out today. The card does not own that arrangement, though. Whoever sets up the list picks the number of rows, and nothing here lets that choice reach the sizing code. The 20dp gap has the same trouble, since it presumes that the list itself brings no spacing at its left edge.

Take a host with two rows on a screen 360dp wide, and ignore pixel rounding. Position 2 opens the second column, but the present test still counts it as first, so it becomes 349dp wide with a 20dp left margin. Position 3 sits directly below it and becomes 329dp wide with no margin. Two cards in one column therefore start at different places. With a row count of 2, both come out at 329dp and a margin of 0.

With a single row the present result is off in another way: positions 1 and 2 are separate columns, yet each carries the 20dp gap that should appear only once at the start. With a row count of 1, only position 0 keeps the gap and the 349dp width, and everything after it is 329dp wide. The comparison stays a strict less-than, now against the host's number.

The two width figures turn out to be related. The difference between 31 and 11 is exactly the 20dp margin, so a first-column card is wider than the others by precisely its own leading gap. I keep that relation instead of treating 11 as an independent number. The inset is 31dp, and first-column cards subtract the margin from it. If a host sets the gap to 0, its first column matches all the others at 329dp, which is what a list with its own edge spacing wants.

I do consider making only the left margin adjustable and leaving the 11dp alone. On the 360dp example a gap of 0 would then give first-column cards 349dp against 329dp for the rest, with no margin left to account for the extra width. That swaps one mismatch for another, so the width has to follow the gap.

Another tempting route is to work out the row count from the list's layout manager, so that no host has to say anything. The trouble is timing. RecyclerView normally binds a new item before attaching it, so the view generally has no parent to ask at that moment. It would also tie the card to one kind of layout manager. An explicit setting is plainer, and it works for any layout that fills columns in order.

I offer the settings as plain getters and setters beside the one for the click listener, because that is how this class already takes optional input from its host. The existing constructor keeps its single Context parameter, so code that builds the card today still compiles. A second constructor would only give two ways to say the same thing, and a host can call the setters right after construction.

Defaults carry the compatibility promise. The row count starts at 3 and the gap at 20dp, so an untouched host evaluates the same test. The first-column inset becomes 31f minus 20f, and both of those values and their difference are exact in a float, so the conversion to pixels receives the same 11f as before. Later positions still pass 31f, the right margin still passes 8f, and the left margin after the first column is still a literal 0, not a converted value.

Some values have no sensible meaning. A row count of 0 or less would leave no first column at all, so the gap would silently vanish; a negative gap would pull the cards off the left edge and narrow them as well. Both are programming mistakes in the host, so the setters throw IllegalArgumentException with the offending value in the message. Clamping would hide the mistake behind a layout that looks slightly wrong. A gap of 0 has to remain legal, because it is the main reason to have the setting.

A large gap deserves a thought too. Anything above 31dp makes the first-column card wider than the screen, since the inset turns negative. I leave that allowed: the sum of gap and card already passes the screen edge at the default, 20 plus 349 on the 360dp example, so there is no clean boundary here to enforce. The setter's comment says that the width grows with the gap, so the effect should surprise no one.

Both settings are read each time initView runs, and width, right margin and left margin are all assigned on every pass. A recycled view that moves from the first column to a later one is therefore fully corrected. What the setters do not do is touch cards already on screen. A host that changes its row count later has to have the list bind again, and I put that in the comments. Pushing a refresh from here would need a reference to the adapter, which seems too much for a sizing option.

The row count is compared with the position the adapter passes in, just as the 3 is now. If the list mixes in entries drawn by other item views, those still count towards the first column, which is right for a grid where every entry takes one cell. An entry that spans several cells would break the arithmetic, but it would break it today as well. Whether any host does that still has to be checked.

A test should pin the untouched case first: positions 2 and 3 on either side of the boundary, with their widths and both margins. Then it should set two rows and expect position 2 to match position 3, set one row and expect only position 0 to have the gap, and set a gap of 0 and expect equal widths everywhere. Finally, a row count of 0 and a negative gap should each throw and leave the earlier setting in place, which holds because the check comes before the assignment.

@@ -1,6 +1,7 @@
 /*
  * Renders one coach-teacher entry in a RecyclerView list of teachers; isShowView claims the
- * entries whose type is 7 or 4. initView resizes the item's card and caches its child views in
+ * entries whose type is 7 or 4. initView resizes the item's card to suit the row count and the
+ * first-column margin, which the host may set, and caches its child views in
  * fields, and convert then writes into those cached views. The adapter therefore has to call
  * initView before convert for the same holder. For home-tutor courses that have a description, a
  * click notifies the optional OnTeacherClickListener, opens the description as a URL through the
@@ -33,6 +34,23 @@
 import com.evrirex.ui.widget.CircleImageView;
 
 public class CourseDetailCoachTeacherListItem implements RItemViewInterface<CourseMallTeacherEntity> {
+	/**
+	 * Cards stacked in one column, unless the host sets another number.
+	 */
+	private static final int DEFAULT_ROW_COUNT = 3;
+	/**
+	 * Left margin of the cards in the first column, in dp, unless the host sets another one.
+	 */
+	private static final float DEFAULT_FIRST_COLUMN_MARGIN_DP = 20f;
+	/**
+	 * Right margin of every card, in dp.
+	 */
+	private static final float CARD_RIGHT_MARGIN_DP = 8f;
+	/**
+	 * How much narrower than the screen a card after the first column is, in dp.
+	 */
+	private static final float CARD_WIDTH_INSET_DP = 31f;
+
 	private Context mContext;
 	private CircleImageView civCoachTeacherHead;
 	private TextView tvCoachTeacherName;
@@ -44,6 +62,41 @@
 		this.mContext = context;
 	}
 
+	public int getRowCount() {
+		return rowCount;
+	}
+
+	/**
+	 * Sets how many cards the host stacks in one column. Cards that are already bound keep their
+	 * size until they are bound again.
+	 *
+	 * @param rowCount cards per column, at least 1
+	 */
+	public void setRowCount(int rowCount) {
+		if (rowCount < 1) {
+			throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+		}
+		this.rowCount = rowCount;
+	}
+
+	public float getFirstColumnMarginDp() {
+		return firstColumnMarginDp;
+	}
+
+	/**
+	 * Sets the gap before the first column. The cards of that column are wider than the others by
+	 * the same amount, so 0 makes all cards equal. Cards that are already bound keep their size
+	 * until they are bound again.
+	 *
+	 * @param firstColumnMarginDp left margin in dp, not negative
+	 */
+	public void setFirstColumnMarginDp(float firstColumnMarginDp) {
+		if (firstColumnMarginDp < 0f) {
+			throw new IllegalArgumentException("firstColumnMarginDp must not be negative: " + firstColumnMarginDp);
+		}
+		this.firstColumnMarginDp = firstColumnMarginDp;
+	}
+
 	public OnTeacherClickListener getOnTeacherClickListener() {
 		return onTeacherClickListener;
 	}
@@ -56,6 +109,16 @@
 	 * Optional; onClick checks it for null before using it.
 	 */
 	private OnTeacherClickListener onTeacherClickListener;
+
+	/**
+	 * Cards per column in the host's list; positions below it form the first column.
+	 */
+	private int rowCount = DEFAULT_ROW_COUNT;
+
+	/**
+	 * Left margin of the first column, in dp; also widens the cards of that column.
+	 */
+	private float firstColumnMarginDp = DEFAULT_FIRST_COLUMN_MARGIN_DP;
 
 	@Override
 	public int getItemLayoutId() {
@@ -75,13 +138,11 @@
 		// The cast assumes the item sits directly in a RecyclerView; any other parent's
 		// LayoutParams would throw a ClassCastException here.
 		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) convertView.getLayoutParams();
-		int otherTeacherWith = ScreenUtils.getScreenWidth()-SizeUtils.Dp2Px(mContext,30f+1f);
-		// Positions 0 to 2 are the screen width minus 11dp, with a 20dp left margin. Later
-		// positions are the screen width minus 31dp with no left margin. Every item gets an 8dp
-		// right margin.
-		params.width = (position<3)? ScreenUtils.getScreenWidth()-SizeUtils.Dp2Px(mContext,11f):otherTeacherWith;
-		params.rightMargin = SizeUtils.Dp2Px(mContext,8f);
-		params.leftMargin = (position<3)?SizeUtils.Dp2Px(mContext,20f):0;
+		// Only the first column has a left margin. All three values are set on every bind, so a
+		// reused view does not keep the size of another column.
+		params.width = getCardWidth(position);
+		params.rightMargin = SizeUtils.Dp2Px(mContext,CARD_RIGHT_MARGIN_DP);
+		params.leftMargin = isFirstColumn(position)?SizeUtils.Dp2Px(mContext,firstColumnMarginDp):0;
 		convertView.setLayoutParams(params);
 
 		civCoachTeacherHead = holder.getConvertView().findViewById(R.id.civ_xesmall_detail_teacher_coach_headimg);
@@ -89,6 +150,24 @@
 		tvCoachTeacherTip = holder.getConvertView().findViewById(R.id.tv_xesmall_detail_teacher_coach_tip);
 		tvCoachSurplus = holder.getConvertView().findViewById(R.id.tv_xesmall_detail_teacher_coach_surplus);
 		ivArrow = holder.getConvertView().findViewById(R.id.iv_xesmall_detail_teacher_coach_arrows);
+	}
+
+	/**
+	 * The list fills each column from top to bottom, so the first rowCount positions share it.
+	 */
+	private boolean isFirstColumn(int position) {
+		return position < rowCount;
+	}
+
+	/**
+	 * Card width in pixels: the screen width minus 31dp, plus the left margin in the first column.
+	 */
+	private int getCardWidth(int position) {
+		float insetDp = CARD_WIDTH_INSET_DP;
+		if (isFirstColumn(position)) {
+			insetDp -= firstColumnMarginDp;
+		}
+		return ScreenUtils.getScreenWidth()-SizeUtils.Dp2Px(mContext,insetDp);
 	}
 
 	@Override
